Refreshing stored instance preferences from a new settings payload silently ignores two groups of values: the font and all of the bottom menu settings (background, text colors, weights, size and font type). They are only taken when the preferences object is first built, so an instance that changes its font or bottom menu keeps the old look after a refresh. A refresh should apply these values whenever the payload carries them and keep the stored ones when it does not. First-time creation must give the same result as today, and the two routes should not be able to drift apart again.

There are two ways a payload becomes preferences here. `toInstancePreferences` on the model builds a new object and copies every field across by hand, and `update` on the outer class merges a model into an object that already exists. They are two separate lists of the same fields, and the lists do not agree. The comment at the end of `update` says so outright: `font` and the seven `bottom_menu_*` fields are never assigned there, so they keep whatever the object was created with.

I cannot find a reason in the code for that omission. Neighbouring values of exactly the same nature, such as `mobile_navigation_bar_language_text_color` and `mobile_app_main_bg_color`, are merged when the model has them. The model carries the font and the bottom menu values too, and the creation path reads them. The likeliest explanation is that the fields were introduced on the creation side and the second list was forgotten, though that is inference.

The effect matters because these values drive what people see. The batch register hands the stored font to `FontsHelper.updateCurrentFontName`, and the bottom menu layout manager reads the background, font colors, weights, size and type from the preferences. If the preferences are refreshed through `update`, both keep working from the first payload ever received, while other colors in the same payload do change. The result is a half-applied theme.

Take a stored object whose `font` is "roboto" and whose `bottom_menu_bg_color` is "#ffffff", and a model with "open_sans" and "#202020". Under the present lines `update` finishes with the `streams_hide_all_streams` check and the object still holds "roboto" and "#ffffff". Under the new lines the font check assigns "open_sans" and the bottom menu merge assigns "#202020". If the same model leaves both null, the stored "roboto" and "#ffffff" survive in either version.

The smallest repair is eight more null checks in `update`. That fixes today's symptom but leaves its cause in place: two long hand-written lists that must be kept identical by care alone. The next field could be missed in the same way, in either direction, and the compiler would say nothing. So I want one list, and `update` is the natural owner, because merging is the more general operation. Creating is merging into an object that has only its starting values.

That means `toInstancePreferences` becomes a new `InstancePreferences`, a call to `update(this)` and the return. I have to be sure this gives the same object as the field-by-field copy. For most plain strings, the old code assigns the model's value even when it is null, while the merge skips null. On a new object the string fields start as null, so skipping and assigning null end in the same state. An empty string is not null, so it is still copied as it is.

The feature flags need a closer look. The old creation code turns a null `login_feature` or `signup_feature` into true with a conditional expression. The constructor already sets both to true, and the merge leaves them alone when the model has null. So a model with `login_feature` null and `signup_feature` false yields true and false both before and after. The conditional only repeats the starting value, and losing it costs nothing.

The language ids behave the same way. The old code skips a null `current_lang_id`, so the primitive stays 0 and nothing null is unboxed; the merge guards that value with a null check as well. The two `Long` ids stay null when the model has none. A model carrying 5 as its current language id gives 5 by either route.

There is one asymmetry in `update` that I deliberately keep. The title logo name, the side menu image name and the side menu background color follow the model even when it holds null, so a refresh without them clears them. On a new object, clearing a null field does nothing, so creation is unaffected. It is tempting to treat the font and the bottom menu like that as well, but a partial payload would then wipe them. Keeping the stored value is the rule most fields follow, and it is what is wanted here. I spell the exception out in the documentation of `update`, because that method now serves both routes.

I put the bottom menu checks into a small private method, `updateBottomMenu`, called at the end of `update`. The seven fields form a clear group with a single consumer in the layout manager, and `update` is already a long run of checks. The font stays inline as a single line, since there is nothing to group it with. I do not consider reflection or a generic copier: these are Realm fields, and explicit assignments are the style the class already uses and the safest one for managed objects.

On the Realm side, the object made by `toInstancePreferences` is unmanaged, so calling `update` on it needs no transaction. For a managed object, `update` already has to run in a write transaction, and the extra assignments happen inside the same call, so callers have no new obligation. No persisted field is introduced, renamed or retyped, so the stored schema is the same and needs no migration.

One consequence deserves attention. A refresh can now bring in a font name or a bottom menu color that the app does not handle well, where previously only the first payload could. I do not validate here, because creation accepts the same raw strings and the two routes should agree. A model built through the long constructor has no bottom menu values at all, so merging one leaves the stored bottom menu as it is, which is the right outcome for a value that was not supplied.

Several comments state the old split as fact: the overview at the top, the notes on the `font` and `bottom_menu_*` fields, the one on `getBottomMenuBgColor`, and the text on `toInstancePreferences`. Each would be false afterwards, so they change together with the code. The class comment also tells maintainers to change both copy methods when a field is introduced; it should now point to `update` alone, which is the practical gain of this approach.

A test should pin three things. Merging a model with a font and all seven bottom menu values must replace every stored one, checked field by field so that a crossed assignment between the normal and active colors or weights is caught. Merging a model without them must leave the stored ones alone. And creating from an empty model must give both flags true, a current language id of 0 and null elsewhere, while creating from a full model must carry every value. The bottom menu fields are private and the constructor does not take them, so the test probably has to fill the model by deserializing JSON.

@@ -4,9 +4,9 @@
  * The data arrives in an InstancePreferencesUpdateModel. toInstancePreferences builds a new,
  * unmanaged object from a model. update merges a model into an existing object, where a null field
  * usually means "keep the stored value". Most getters return the stored string unchanged, while
- * the color, image, font and flag getters parse, map or supply defaults. The two paths differ:
- * update never touches font or the bottom_menu_* fields, and it clears three fields that the model
- * leaves null.
+ * the color, image, font and flag getters parse, map or supply defaults. Both paths share one list
+ * of fields: toInstancePreferences runs update on a new object. The exception to the null rule is
+ * that update clears three fields that the model leaves null.
  */
 package co.galtefen.alsma.data.response;
 
@@ -19,8 +19,9 @@
 
 /**
  * Extends RealmObject so Realm can persist it. The snake_case field names are assigned one by one
- * in update and toInstancePreferences, so renaming or adding a field means changing the model,
- * both copy methods and the getter together.
+ * in update and its helper updateBottomMenu, so renaming or adding a field means changing the
+ * model, that one merge and the getter together. toInstancePreferences needs no change, because it
+ * goes through update.
  */
 public class InstancePreferences extends RealmObject {
     /**
@@ -38,8 +39,8 @@
     private String search_background_color;
     /**
      * Boxed flags that isLoginFeature and isSignupFeature unbox to boolean. Those getters would
-     * throw NullPointerException if either field were null, which is why the constructor and both
-     * copy paths always leave a value here.
+     * throw NullPointerException if either field were null, which is why the constructor sets both
+     * to true and update skips a null from the model.
      */
     private Boolean login_feature;
     private Boolean signup_feature;
@@ -79,8 +80,8 @@
     private String mobile_menu_image_file_name;
     private String side_menu_bg_color;
     /**
-     * Raw font value, which getFont maps to a family name. update never changes it, so it keeps
-     * the value set when the object was built.
+     * Raw font value, which getFont maps to a family name. update replaces it when the model
+     * carries a font and keeps the stored one otherwise.
      */
     private String font;
     private String bottom_bar_active_menu_item_line_color;
@@ -101,8 +102,9 @@
     private Boolean streams_hide_all_streams;
 
     /**
-     * toInstancePreferences is the only method that writes the seven bottom_menu_* fields, and
-     * only when the model's value is non-null. update leaves them unchanged.
+     * The look of the bottom menu. updateBottomMenu is the only method that writes these seven
+     * fields, each one only when the model's value is non-null, so a model that carries just some
+     * of them leaves the others as they were.
      */
     private String bottom_menu_bg_color;
     private String bottom_menu_font_normal_color;
@@ -210,8 +212,9 @@
     }
 
     /**
-     * Like the other bottom_menu getters, returns null unless toInstancePreferences received a
-     * non-null value; update never refreshes it.
+     * Like the other bottom_menu color, weight and size getters, returns null until a model has
+     * supplied a value. A later model replaces that value through update, or keeps it by leaving
+     * its own field null.
      */
     public String getBottomMenuBgColor() {
         return bottom_menu_bg_color;
@@ -411,10 +414,14 @@
     }
 
     /**
-     * Merges a model into this object. Most fields follow "null keeps the stored value", so a
-     * partial model changes only what it carries. model must not be null, because the first line
-     * dereferences it. If this object is managed by Realm, the call has to run inside a write
-     * transaction, since Realm rejects changes to managed objects outside one.
+     * Merges a model into this object, and is the single place that copies model fields. Most
+     * fields follow "null keeps the stored value", so a partial model changes only what it
+     * carries. The exceptions are the title logo name, the side menu image name and the side menu
+     * background color, which a null in the model clears.
+     *
+     * model must not be null, because the first line dereferences it. If this object is managed by
+     * Realm, the call has to run inside a write transaction, since Realm rejects changes to
+     * managed objects outside one. A new, unmanaged object needs no transaction.
      */
     public void update(InstancePreferencesUpdateModel model) {
         if (model.title != null) this.title = model.title;
@@ -470,9 +477,24 @@
         if (model.mobile_navigation_bar_language_text_color != null) this.mobile_navigation_bar_language_text_color = model.mobile_navigation_bar_language_text_color;
         if (model.no_data_lang_switch != null) this.no_data_lang_switch = model.no_data_lang_switch;
         if (model.mobile_app_main_bg_color != null) this.mobile_app_main_bg_color = model.mobile_app_main_bg_color;
-        // This is the last field merged. font and the seven bottom_menu_* fields are never
-        // assigned here, so they keep the values the object was created with.
         if (model.streams_hide_all_streams != null) this.streams_hide_all_streams = model.streams_hide_all_streams;
+        if (model.font != null) this.font = model.font;
+        updateBottomMenu(model);
+    }
+
+    /**
+     * Merges the seven bottom_menu_* fields for update, under the same "null keeps the stored
+     * value" rule. A model made with the public constructor carries none of them, so it leaves the
+     * whole group unchanged.
+     */
+    private void updateBottomMenu(InstancePreferencesUpdateModel model) {
+        if (model.bottom_menu_bg_color != null) this.bottom_menu_bg_color = model.bottom_menu_bg_color;
+        if (model.bottom_menu_font_normal_color != null) this.bottom_menu_font_normal_color = model.bottom_menu_font_normal_color;
+        if (model.bottom_menu_font_active_color != null) this.bottom_menu_font_active_color = model.bottom_menu_font_active_color;
+        if (model.bottom_menu_font_weight != null) this.bottom_menu_font_weight = model.bottom_menu_font_weight;
+        if (model.bottom_menu_font_size != null) this.bottom_menu_font_size = model.bottom_menu_font_size;
+        if (model.bottom_menu_font_type != null) this.bottom_menu_font_type = model.bottom_menu_font_type;
+        if (model.bottom_menu_active_font_weight != null) this.bottom_menu_active_font_weight = model.bottom_menu_active_font_weight;
     }
 
     /**
@@ -536,7 +558,8 @@
 
         /**
          * No constructor parameter sets these seven fields, so a constructor-built model leaves
-         * them null, and toInstancePreferences then leaves the matching outer fields null too.
+         * them null. toInstancePreferences then leaves the matching outer fields null too, and
+         * update keeps whatever the existing object holds.
          */
         private String bottom_menu_bg_color;
         private String bottom_menu_font_normal_color;
@@ -680,120 +703,17 @@
 
         /**
          * Builds a fresh InstancePreferences that stays unmanaged, outside any Realm, until a
-         * caller copies it in. Unlike update, this method also considers font and the
-         * bottom_menu_* fields. Since there is no old value to keep, a null simply leaves the new
-         * object's starting value.
+         * caller copies it in. The copying itself is left to update, so a new object and a
+         * refreshed one always consider the same fields. Since there is no old value to keep, a
+         * null simply leaves the new object's starting value.
          */
         public InstancePreferences toInstancePreferences() {
             InstancePreferences instancePreferences = new InstancePreferences();
 
-            instancePreferences.mobile_app_main_color = this.mobile_app_main_color;
-            instancePreferences.side_menu_items_actions_text_color = this.side_menu_items_actions_text_color;
-            instancePreferences.side_menu_items_icon_tint_color = this.side_menu_items_icon_tint_color;
-            instancePreferences.side_menu_items_text_color = this.side_menu_items_text_color;
-            instancePreferences.side_menu_language_icon_tint_color = this.side_menu_language_icon_tint_color;
-            instancePreferences.side_menu_language_local_name_text_color = this.side_menu_language_local_name_text_color;
-            instancePreferences.side_menu_language_name_text_color = this.side_menu_language_name_text_color;
-            instancePreferences.side_menu_logged_label_text_color = this.side_menu_logged_label_text_color;
-            instancePreferences.side_menu_arrow_color = this.side_menu_arrow_color;
-            instancePreferences.mobile_toolbar_content_disabled_color = this.mobile_toolbar_content_disabled_color;
-            instancePreferences.mobile_toolbar_content_color = this.mobile_toolbar_content_color;
-            instancePreferences.main_background_color = this.main_background_color;
-            instancePreferences.menu_text_color = this.menu_text_color;
-            instancePreferences.side_menu_divider_color = this.side_menu_divider_color;
-            instancePreferences.title = this.title;
-            instancePreferences.logo = this.logo;
-            instancePreferences.header_background_color = this.header_background_color;
-            instancePreferences.header_text_color = this.header_text_color;
-            instancePreferences.header_line_color = this.header_line_color;
-            instancePreferences.tabs_line_color = this.tabs_line_color;
-            instancePreferences.tabs_text_color = this.tabs_text_color;
-            instancePreferences.breadcrumbs_text_color = this.breadcrumbs_text_color;
-            instancePreferences.search_background_color = this.search_background_color;
-            // Null flags become true, matching the constructor, so the outer unboxing getters
-            // always find a value.
-            instancePreferences.login_feature = this.login_feature != null ? this.login_feature : true;
-            instancePreferences.signup_feature = this.signup_feature != null ? this.signup_feature : true;
-            // Skipping null keeps current_lang_id at 0 and avoids the NullPointerException that
-            // unboxing a null Long into the primitive field would throw. The two Long ids beside
-            // it simply stay null when skipped.
-            if (this.current_lang_id != null) instancePreferences.current_lang_id = this.current_lang_id;
-            if (this.default_ui_language_id != null) instancePreferences.default_ui_language_id = this.default_ui_language_id;
-            if (this.default_data_language_id != null) instancePreferences.default_data_language_id = this.default_data_language_id;
-            instancePreferences.meridian_map_app_id = this.meridian_map_app_id;
-            instancePreferences.google_analytics_id = this.google_analytics_id;
-            // Image names and the side menu color are copied as they are, so an empty string
-            // passes through. The getters then apply their own rules: null for the title logo,
-            // menu image and side menu color, but not for the splash image.
-            instancePreferences.mobile_title_logo_file_name = this.mobile_title_logo_file_name;
-            instancePreferences.mobile_splash_image_file_name = this.mobile_splash_image_file_name;
-            instancePreferences.side_menu_bg_color = this.side_menu_bg_color;
-            instancePreferences.mobile_menu_image_file_name = this.mobile_menu_image_file_name;
-            instancePreferences.bottom_bar_active_menu_item_line_color = this.bottom_bar_active_menu_item_line_color;
-            instancePreferences.line1_height = this.line1_height;
-            instancePreferences.line2_height = this.line2_height;
-            instancePreferences.side_menu_hamburger_icon_normal_color = this.side_menu_hamburger_icon_normal_color;
-
-            // Each check below skips a null, which leaves that field of the new object null, just
-            // as it started.
-            if (this.font != null) {
-                instancePreferences.font = this.font;
-            }
-            if (this.modal_window_button_color != null) {
-                instancePreferences.modal_window_button_color = this.modal_window_button_color;
-            }
-            if (this.modal_window_button_text_color != null) {
-                instancePreferences.modal_window_button_text_color = this.modal_window_button_text_color;
-            }
-            if (this.mobile_navigation_bar_color != null) {
-                instancePreferences.mobile_navigation_bar_color = this.mobile_navigation_bar_color;
-            }
-            if (this.mobile_navigation_bar_text_color != null) {
-                instancePreferences.mobile_navigation_bar_text_color = this.mobile_navigation_bar_text_color;
-            }
-            if (this.mobile_navigation_bar_border_color != null) {
-                instancePreferences.mobile_navigation_bar_border_color = this.mobile_navigation_bar_border_color;
-            }
-
-            if (this.mobile_navigation_bar_language_color != null) {
-                instancePreferences.mobile_navigation_bar_language_color = this.mobile_navigation_bar_language_color;
-            }
-            if (this.mobile_navigation_bar_language_text_color != null) {
-                instancePreferences.mobile_navigation_bar_language_text_color = this.mobile_navigation_bar_language_text_color;
-            }
-            if (this.no_data_lang_switch != null) {
-                instancePreferences.no_data_lang_switch = this.no_data_lang_switch;
-            }
-            if (this.mobile_app_main_bg_color != null) {
-                instancePreferences.mobile_app_main_bg_color = this.mobile_app_main_bg_color;
-            }
-            if (this.streams_hide_all_streams != null) {
-                instancePreferences.streams_hide_all_streams = this.streams_hide_all_streams;
-            }
-
-            // bottom_menu_* values reach the outer object only through these checks; with a
-            // constructor-built model they are null and skipped.
-            if (this.bottom_menu_bg_color != null) {
-                instancePreferences.bottom_menu_bg_color = this.bottom_menu_bg_color;
-            }
-            if (this.bottom_menu_font_normal_color != null) {
-                instancePreferences.bottom_menu_font_normal_color = this.bottom_menu_font_normal_color;
-            }
-            if (this.bottom_menu_font_active_color != null) {
-                instancePreferences.bottom_menu_font_active_color = this.bottom_menu_font_active_color;
-            }
-            if (this.bottom_menu_font_weight != null) {
-                instancePreferences.bottom_menu_font_weight = this.bottom_menu_font_weight;
-            }
-            if (this.bottom_menu_font_size != null) {
-                instancePreferences.bottom_menu_font_size = this.bottom_menu_font_size;
-            }
-            if (this.bottom_menu_font_type != null) {
-                instancePreferences.bottom_menu_font_type = this.bottom_menu_font_type;
-            }
-            if (this.bottom_menu_active_font_weight != null) {
-                instancePreferences.bottom_menu_active_font_weight = this.bottom_menu_active_font_weight;
-            }
+            // The constructor has already set both feature flags to true, and update skips null
+            // flags and ids, so nothing null is ever unboxed here. Empty strings are not null and
+            // pass through unchanged.
+            instancePreferences.update(this);
 
             // The returned object always has both feature flags set, has current_lang_id at 0 when
             // the model had none, and holds null for every other absent value.
